A long press on the cover is timed with a java.util.Timer, so onLongClick runs on a background thread. That thread reads and writes the same gesture flags as the touch path with no synchronisation, and every press on the cover starts a new thread. A cancelled gesture is also never cleaned up: after ACTION_CANCEL the pending long click still fires and stale flags carry into the next touch. The long click should arrive on the UI thread, in order with the touch events, and a cancelled gesture should end without any click.

Today a down on the cover surface sets mIsTryTouchOnSurface and mIsTouchOk, stores mTouchTime and calls startTimerForUpdateArtCover. That method cancels any older Timer, creates a new java.util.Timer and schedules a TimerTask for DELAY_LONG_CLICK, which is 1500 ms. When the task runs it checks mIsTryTouchOnSurface, calls mListener.onLongClick() and clears mIsTouchOk and mIsDragHorizontalOnSurface. All of this happens on the Timer's own thread, which the comment on the method says plainly.

That thread touches three plain, non-volatile booleans that dispatchTouchEvent also reads and writes on the UI thread. Nothing orders these accesses. A move that crosses CLICK_INTERVAL calls releaseLongClickTimer, but Timer.cancel() does not stop a task that has already started, so a move that arrives at about 1500 ms can cancel the timer and still see onLongClick fire. The flag writes made by the task may also not become visible to the UI thread in time, or the task may read a value of mIsTryTouchOnSurface that resetTouch has already cleared. On top of that, every single press on the cover starts a fresh thread, only to wait one and a half seconds.

The second gap is ACTION_CANCEL. dispatchTouchEvent reacts only to ACTION_UP, ACTION_DOWN and ACTION_MOVE. When the system takes a gesture away, for example because a parent intercepts it, the stream ends with ACTION_CANCEL instead of ACTION_UP. That event matches none of the three branches, so resetTouch is never called. The timer keeps running and mIsTryTouchOnSurface stays true. The cover then reports a long click for a finger that is no longer on it.

Take a concrete case. The user presses the cover at t=0, so the timer is scheduled for t=1500. At t=300 an ACTION_CANCEL arrives. Under the present lines nothing is reset, and at t=1500 onLongClick runs on the Timer thread. The stale state also leaks into the next gesture. If the next down lands on the track name, mIsTryTouchOnSurface is still true, so the surface move branch keeps working out offsets against the new mTouchDownX and can set mIsDragHorizontalOnSurface for a touch that never began on the cover.

The fix I want moves the long-click delay onto the main looper. A Handler built with Looper.getMainLooper() and a single Runnable field replace the Timer. Scheduling a long click becomes removeCallbacks followed by postDelayed. Cancelling it is a plain removeCallbacks. Because the runnable runs on the same thread as dispatchTouchEvent, every flag it reads or writes is touched by one thread only, and the race goes away without volatile fields or locks. removeCallbacks also removes the message for real, unlike Timer.cancel against a task that has already started. A move that cancels the click therefore can no longer lose to a long click that is already under way.

I considered keeping the Timer and making the flags volatile, or wrapping the flag updates in synchronized blocks. That would make the flags visible across threads, but onLongClick would still arrive on a background thread. The check-then-act inside the task would still race with a cancel coming from the touch path. Posting to the UI thread is the standard Android way to run delayed work that touches view state, and it also removes the thread created for each press. The other option, callers wrapping onLongClick in runOnUiThread, would fix only the listener and not the shared flags inside this class.

The Handler is created with the main looper on purpose, not with the no-argument constructor. That way it does not depend on the thread that builds the ControlTouch. The activity builds it on the UI thread, so the two would agree today anyway, but the explicit looper keeps the intent clear. The runnable is a final field, not a fresh anonymous object per press. This matters because removeCallbacks works by identity, and one stable instance means every cancel removes exactly what was posted.

For ACTION_CANCEL I add a branch before the ACTION_UP handling. It calls resetTouch and returns false. A cancelled gesture is never a short click and never a consumed drag, and returning false matches what the method returns for every other event that is not consumed. The existing comment "Only the two consumed ups above return true" stays accurate. In the t=300 example, the cancel now clears mIsTryTouchOnSurface and removes the pending runnable. Nothing fires at t=1500, and the next down on the track name starts with clean flags.

The private helpers get names that no longer speak of a timer. releaseLongClickTimer becomes cancelPendingLongClick and startTimerForUpdateArtCover becomes scheduleLongClick. Both are private, so only this class refers to them: resetTouch, the scheduling method itself, the down branch and the move branch that checks CLICK_INTERVAL. Several comments turn false and have to be mended. The class header says the timer task runs on its own thread, the resetTouch comment talks about cancelling the timer, the scheduling method says onLongClick is called on the Timer thread, and the move comment says the timer is stopped. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in.

Callers will notice one thing. onLongClick now runs on the UI thread. If the activity's listener currently hops to the UI thread itself, that probably still works, because runOnUiThread on the UI thread simply runs the code at once. If it touches views directly, it stops relying on luck. The order of events changes slightly too. The long click is now queued behind touch events that are already in the main queue, so a move or up posted before it is handled first. This is the ordering a user would expect.

release() still calls resetTouch, and resetTouch now removes the runnable from the main looper's queue. This matters a little more than before. A posted Runnable holds a reference to this object and through mListener probably to the activity. If the runnable stayed queued after the activity is gone, it would keep the activity alive for up to 1500 ms. The activity already calls release, so that path is covered.

Several paths do not change. A short click still needs mIsTouchOk, an up inside the click area and less than DELAY_FAST_CLICK, 200 ms, since the down. A press at t=0 released at t=150 still gives onShortClick. A press released at t=250 still gives nothing. A move of 150 px on X still clears mIsTouchOk and cancels the long click, and a move where the X offset exceeds the Y offset still marks a horizontal drag. The long click still clears mIsTouchOk and mIsDragHorizontalOnSurface, so the up that follows is neither a click nor a consumed drag.

One edge case is an up that arrives at the same moment as the deadline. With the Timer the outcome depended on thread scheduling. Now exactly one of the two runs first on the main thread. If the up runs first, resetTouch removes the runnable. If the runnable runs first, the up sees mIsTouchOk false, and since more than 1500 ms have passed it would not have been a short click anyway. A second finger or a non-zero pointer ID still goes through resetTouch and cancels the pending long click the same way.

A test with Robolectric or an instrumented looper should pin down several cases. A down on the cover followed by advancing the main looper by 1500 ms gives exactly one onLongClick on the main thread. A down followed by ACTION_CANCEL and the same advance gives none. A down followed by a move past CLICK_INTERVAL gives none. A down, a cancel, then a down on a text view followed by a horizontal move leaves mIsDragHorizontalOnSurface false. A down and an up 150 ms later still give onShortClick and no long click afterwards.

@@ -4,11 +4,15 @@
  * MotionEvent is passed to dispatchTouchEvent. ACTION_DOWN picks the view that was hit and starts
  * a Timer, ACTION_MOVE clears the click flags once the finger travels, and ACTION_UP reports a
  * short click to OnClickSurfaceListener and then resets. Until the artist, track and cover views
- * are set, every event is ignored. The timer task runs on its own thread and reads and writes the
- * same flags as the touch path.
+ * are set, every event is ignored. ACTION_CANCEL ends the gesture like an up that is never a
+ * click. A pending long click is posted to a Handler on the main looper, so it runs on the same
+ * thread as the touch path, after the touch events already queued before it, and never races
+ * with them over the flags.
  */
 package com.telvitor.dashlinq.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -16,9 +20,6 @@
 import com.telvitor.dashlinq.ui.customElements.CustomTextViewScrolling;
 import com.telvitor.dashlinq.ui.customElements.cover.CustomGLSurfaceView;
 import com.telvitor.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handles single-pointer touches on the cover surface and the scrolling text views
@@ -73,8 +74,29 @@
     private final OnClickSurfaceListener mListener;
     private int mPointerId;
 
-    @Nullable
-    private Timer mLongClickTimer;
+    /**
+     * Delivers the pending long click on the main thread, where every touch event is handled too.
+     */
+    private final Handler mLongClickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one long click runnable; removeCallbacks works by identity, so a single instance lets
+     * every cancel remove exactly what was posted.
+     */
+    private final Runnable mLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsTryTouchOnSurface) {
+                if (mListener != null) {
+                    mListener.onLongClick();
+                }
+                // Clearing these flags makes the following up neither a short click nor a
+                // consumed drag.
+                mIsTouchOk = false;
+                mIsDragHorizontalOnSurface = false;
+            }
+        }
+    };
 
 
 
@@ -110,18 +132,18 @@
         return false;
     }
 
-    private void releaseLongClickTimer() {
-        if (mLongClickTimer != null) {
-            mLongClickTimer.cancel();
-            mLongClickTimer = null;
-        }
-    }
-
-    /**
-     * Cancels the timer first so a pending long click cannot fire after the gesture ends.
+    /**
+     * Removes a posted long click; since it runs on the same thread, it cannot already be running.
+     */
+    private void cancelPendingLongClick() {
+        mLongClickHandler.removeCallbacks(mLongClickRunnable);
+    }
+
+    /**
+     * Cancels the pending long click first so it cannot fire after the gesture ends.
      */
     private void resetTouch() {
-        releaseLongClickTimer();
+        cancelPendingLongClick();
         mIsTryTouchOnSurface = false;
         mIsTryBlockUDSwipe = false;
         mIsDragHorizontalOnSurface = false;
@@ -130,26 +152,12 @@
     }
 
     /**
-     * Any earlier timer is cancelled so that at most one long click is pending; onLongClick is
-     * called on the Timer thread, not the UI thread.
-     */
-    private void startTimerForUpdateArtCover() {
-        releaseLongClickTimer();
-        mLongClickTimer = new Timer();
-        mLongClickTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mIsTryTouchOnSurface) {
-                    if (mListener != null) {
-                        mListener.onLongClick();
-                    }
-                    // Clearing these flags makes the following up neither a short click nor a
-                    // consumed drag.
-                    mIsTouchOk = false;
-                    mIsDragHorizontalOnSurface = false;
-                }
-            }
-        }, DELAY_LONG_CLICK);
+     * Any earlier long click is removed so that at most one is pending; onLongClick is called on
+     * the main thread, after the touch events already queued before it.
+     */
+    private void scheduleLongClick() {
+        cancelPendingLongClick();
+        mLongClickHandler.postDelayed(mLongClickRunnable, DELAY_LONG_CLICK);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -164,6 +172,13 @@
         // A non-zero ID means the finger still down is not the first one that touched.
         mPointerId = event.getPointerId(0);
         if (mPointerId != 0) {
+            resetTouch();
+            return false;
+        }
+
+        // A cancelled gesture is never a click or a consumed drag; it only drops the state and the
+        // pending long click so nothing carries into the next touch.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             resetTouch();
             return false;
         }
@@ -203,7 +218,7 @@
                 mIsTryTouchOnSurface = true;
                 mIsTouchOk = true;
                 mTouchTime = System.currentTimeMillis();
-                startTimerForUpdateArtCover();
+                scheduleLongClick();
             }
 
             // The down position is stored whatever view was hit, and both move checks below
@@ -229,10 +244,10 @@
             final float offsetX = currentX - mTouchDownX;
             final float offsetY = currentY - mTouchDownY;
             // A down at x=100 followed by a move to x=250 gives an offset of 150 > 100, so the
-            // click is cancelled and the timer is stopped.
+            // click is cancelled and the pending long click is removed.
             if (Math.abs(offsetX) > CLICK_INTERVAL || Math.abs(offsetY) > CLICK_INTERVAL) {
                 mIsTouchOk = false;
-                releaseLongClickTimer();
+                cancelPendingLongClick();
             }
             // This needs no minimum distance: a move of 3 px right and 1 px down already marks a
             // drag.
